The list screen base fails badly when something is off. If the layout lacks the list view, or a subclass's initGetData leaves mBaseRecyclerBeans null or puts a null row in it, the screen dies with a bare NullPointerException that says nothing about the cause. A tap or long press on a row that has just been removed, or is waiting for an update, reaches itemClickBack with position -1, which subclasses are likely to index with. Setup mistakes should fail early with a message naming the cause, and taps on rows that no longer exist should be ignored.

Today onCreate inflates activity_rv_base, looks up rv_base and calls setLayoutManager on the result straight away. If the lookup returns null, the first sign is a NullPointerException inside onCreate pointing at setLayoutManager. Nothing says the layout lacks the view. Right after that, initGetData runs and the adapter is attached. Nothing checks what the subclass did to mBaseRecyclerBeans. A subclass that assigns null to the field instead of adding to it crashes later, in getItemCount during the first layout, far from the mistake.

Binding has the same weakness. onBindViewHolder takes mBaseRecyclerBeans.get(position) and calls getTitle on it at once. A null entry in the list gives a NullPointerException with no hint of which row was empty. Since subclasses build this list by hand in initGetData, a null row is an easy mistake, and the message should name the position.

The click listeners are the part with a real behaviour gap. They read holder.getAdapterPosition() when the tap happens, and the existing comment says this is -1 (NO_POSITION) for a removed row. That -1 goes to itemClickBack unchanged. TestCaseActivity, and any other subclass, gets an int position. The natural thing to do with it is look up mBaseRecyclerBeans.get(position), which throws IndexOutOfBoundsException for -1. The base class knows the row is gone, so it should not pass on a value every subclass would have to guard against.

I considered passing the tap through with a clamped or last-known position, but that would point the callback at the wrong row. I also considered keeping -1 and documenting it harder, but that leaves every subclass to repeat the same check. Dropping the callback when getAdapterPosition equals RecyclerView.NO_POSITION is the one behaviour that is correct for all subclasses. A tap on a row that is leaving the screen has no meaningful target. For the long press I still return true, so the event counts as handled and no plain click fires after it. The click would be dropped anyway, but consuming keeps the two paths symmetric. The comment that now promises -1 becomes false, so I rewrite it to say such taps are dropped, and keep the note that the tag is the one captured at bind.

For the setup errors I throw IllegalStateException, since in each case the activity is misconfigured rather than given a bad argument. The rv_base check sits before setLayoutManager and names the layout and the id. The list check sits between initGetData and setAdapter, so it fires exactly when the subclass returns. Its message includes getClass().getName(), so the offending subclass is named. The bind check names the position of the null row. None of these change behaviour for a correctly built screen. The layout, the adapter and the titles shown stay as they are.

Two examples. Suppose the list holds three beans and the second is removed and notified. A tap on its holder during the removal animation now calls itemClickBack(view, -1, false, tag). With the new lines it calls nothing, and the tap is swallowed. For the second example, a subclass runs mBaseRecyclerBeans.add(null) in initGetData. Today the first bind fails with a NullPointerException from getTitle. With the new lines, binding position 0 throws IllegalStateException saying mBaseRecyclerBeans holds null at position 0.

TestCaseActivity still compiles unchanged, because neither abstract signature moves. The only difference it can notice is that it no longer receives position -1, which is the point. Callbacks for rows that are in place still get getAdapterPosition as before, along with the bound tag and the same isLongClick flag.

A test should check four things. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach itemClickBack, for both click and long press, and the long press still reports consumed. A subclass that nulls the field in initGetData makes onCreate throw IllegalStateException with its class name in the message. A null entry fails at bind with its position in the message. A normal tap still delivers the adapter position and the tag.

@@ -34,10 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rv_base);
         mRecyclerView = findViewById(R.id.rv_base);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_rv_base has no RecyclerView with id rv_base");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs before setAdapter so the first layout already sees the filled list; rows added
         // later only show once the adapter is notified.
         initGetData();
+        if (mBaseRecyclerBeans == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initGetData() left mBaseRecyclerBeans null; fill the list instead of"
+                    + " replacing it with null");
+        }
         mRecyclerView.setAdapter(new BaseAdapter());
     }
 
@@ -59,19 +68,34 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final BaseRecyclerBean bean = mBaseRecyclerBeans.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("mBaseRecyclerBeans holds null at position "
+                        + position + "; every row needs a BaseRecyclerBean");
+            }
             ((TextView) holder.itemView).setText(bean.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so it reflects later moves and is
-                    // -1 (NO_POSITION) for a removed row; the tag is the one captured at bind.
-                    itemClickBack(view, holder.getAdapterPosition(), false, bean.getTag());
+                    // getAdapterPosition is read at click time, so it reflects later moves. A row
+                    // that was removed or is pending an update reports NO_POSITION; such taps are
+                    // dropped instead of reaching itemClickBack as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag is the one captured at bind.
+                    itemClickBack(view, position, false, bean.getTag());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemClickBack(view, holder.getAdapterPosition(), true, bean.getTag());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone: still consume the press, but report nothing.
+                        return true;
+                    }
+                    itemClickBack(view, position, true, bean.getTag());
                     // Returning true consumes the long press so a normal click does not also fire.
                     return true;
                 }
